In the screen that lists the kinds of financial target, what a row does is spread over several spots: a bare array of screen classes matched by position, a comment in the tap handler spelling out the numbers, and a special test for the pension screen because it takes isMarry as an int. Anyone adding or reordering a kind has to keep all of these in step by hand. Each kind should be described once, together with the form of isMarry its screen expects. Every row must keep opening the same screen with the same extras.

Today the tap handler turns the row position into a class through SCREENS, an array of seven class literals ordered like R.array.add_target_types. The array holds only the class, so everything else about a kind has to live elsewhere. The one thing that differs between kinds, the form of isMarry, ends up as a comparison of SCREENS[position] with PensionTargetActiivty.class in the middle of onItemClick, and a comment beside it recites which position opens which screen.

That is the real awkwardness: a fact about the pension kind is recovered by comparing class objects after the lookup, although the lookup itself could have delivered it. The comment about position 0, position 1 and position 6 is a second copy of the array order in prose, and it goes stale silently the moment someone inserts a kind. If a second screen ever wanted a converted value, the handler would grow another comparison.

A private enum fits this better. Each constant of TargetKind carries its screen, and its declaration order plays the part the array order plays now. The method putIsMarry puts the incoming string on the intent unchanged by default, and PENSION overrides it to put the int. The handler then picks the kind, builds the intent from kind.screen and asks the kind to add isMarry, without knowing which kind is special.

I consider two smaller alternatives. A boolean next to each class would remove the class comparison, but the handler would still branch and the conversion would still sit away from the pension entry. A switch on the position would be worse, since it would bring the bare numbers into code instead of a comment. The constant with its own body costs a few more lines, yet the rule that "1" becomes 3 and anything else 4 then stands right under the word PENSION.

Two taps show that nothing moves. With isMarry "1" and position 0, the present code finds PensionTargetActiivty and puts the int 3; the new code picks PENSION, whose override puts the int 3 as well. With the same string and position 3, the present code opens EducationTargetActivity and puts the string "1"; the new code picks EDUCATION, whose inherited putIsMarry puts the same string.

The null case deserves care, because an intent extra has a type as well as a value. For the pension row a missing isMarry gives 4 now, since "1".equals(null) is false, and the override keeps that expression exactly. For the other rows the parameter is declared as String, so the call still resolves to the string overload of putExtra and a null is passed on as a null string. The extras customerId, age and client_gender are handled as before.

The row order remains a contract with R.array.add_target_types, and I do not try to remove it. A position past the last constant, such as 7, still fails with an array index exception, because values() returns an array of seven just as SCREENS is one. Deriving the labels from the enum would close that gap, but it would mean a string resource per kind and a different source for the list, which goes beyond tidying this lookup. The comment at the top names SCREENS and describes the conversion, so it has to speak of TargetKind instead, and the comment on the enum states the order rule where a new kind would be added.

Callers are not affected: the target list only starts this activity by class, an existing test builds it with an intent, and the enum is private. A test should pin down the mapping itself: for each of the seven positions, the started intent names the expected screen. For position 0 it should also check that isMarry is the int 3 for "1" and 4 for both another string and a missing one, and for any other position that the string arrives untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of financial target and opens the chosen target's screen with no plan to edit.
- * The row position is used as an index into SCREENS, so R.array.add_target_types must hold no more
- * entries than SCREENS, in the same order. The incoming extras are passed on, with isMarry
- * converted for the pension screen.
+ * The row position picks the TargetKind, so R.array.add_target_types must hold no more entries than
+ * TargetKind has constants, in the same order. The incoming extras are passed on; each TargetKind
+ * settles the form in which its screen gets isMarry.
  */
 package com.taltatia.jinfu.activity;
 
@@ -24,10 +24,33 @@
 public class AddFinancialTargetActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
-    /** Screens in the order of R.array.add_target_types. */
-    private static final Class<?>[] SCREENS = {PensionTargetActiivty.class, BuyHouseTargetActivity.class,
-            BuyCarTargetActivity.class, EducationTargetActivity.class, SupportTargetActivity.class,
-            WealthTargetActivity.class, FreeDreamTargetActivity.class};
+    /** The kinds of target, one per row, in the order of R.array.add_target_types. */
+    private enum TargetKind {
+        PENSION(PensionTargetActiivty.class) {
+            /** This screen takes an int: "1" becomes 3, and any other value, null included, 4. */
+            @Override
+            void putIsMarry(Intent intent, String isMarry) {
+                intent.putExtra("isMarry", "1".equals(isMarry) ? 3 : 4);
+            }
+        },
+        BUY_HOUSE(BuyHouseTargetActivity.class),
+        BUY_CAR(BuyCarTargetActivity.class),
+        EDUCATION(EducationTargetActivity.class),
+        SUPPORT(SupportTargetActivity.class),
+        WEALTH(WealthTargetActivity.class),
+        FREE_DREAM(FreeDreamTargetActivity.class);
+
+        final Class<?> screen;
+
+        TargetKind(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        /** Adds isMarry in the form the screen takes: the string unchanged, unless overridden. */
+        void putIsMarry(Intent intent, String isMarry) {
+            intent.putExtra("isMarry", isMarry);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +67,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent in = getIntent();
-        // Position 0 opens PensionTargetActiivty, position 1 BuyHouseTargetActivity, and so on
-        // through FreeDreamTargetActivity at position 6.
-        Intent intent = new Intent(this, SCREENS[position]);
+        TargetKind kind = TargetKind.values()[position];
+        Intent intent = new Intent(this, kind.screen);
         intent.putExtra("customerId", in.getStringExtra("customerId"));
-        if (SCREENS[position] == PensionTargetActiivty.class) {
-            // The pension screen takes isMarry as an int: "1" becomes 3, and any other value, null
-            // included, becomes 4. The other screens get the string unchanged.
-            intent.putExtra("isMarry", "1".equals(in.getStringExtra("isMarry")) ? 3 : 4);
-        } else {
-            intent.putExtra("isMarry", in.getStringExtra("isMarry"));
-        }
+        kind.putIsMarry(intent, in.getStringExtra("isMarry"));
         intent.putExtra("age", in.getStringExtra("age"));
         intent.putExtra("client_gender", in.getStringExtra("client_gender"));
         startActivity(intent);
